A cycle bill keeps all of its meaning in text columns: "1"/"2" for expense or income, "1" for deleted, an empty end date for a permanent bill, and dates and amount as numeric text. Every screen and utility that works with cycle bills has to decode these strings itself, for example by checking whether the end date is empty. That is repetitive, and it is easy to get the end-date bound or an unreadable value wrong.

The entity should answer these questions itself: deleted or not, expense or income, permanent or not, start and end as milliseconds, whether a given moment falls inside the bill's range, and the amount and billing day as numbers. Marking a bill deleted should also stamp its modify date. Stored columns and existing accessors must stay exactly as they are.

Today the class is a plain greenDAO entity. It has seventeen public fields, all of the payload as String, plus the generated constructors and getter/setter pairs. The field comments carry the whole contract. btype is "1" for expense and "2" for income, isDelete is "1" when deleted, and an empty endDate means the bill never ends. The class comment adds that dates are epoch-millisecond text. Nothing in the class enforces or interprets any of this, so every consumer does it on its own. The add screen, for instance, tests `Tool.isEmpty(fixBill?.endDate)` to decide whether the bill is permanent. The cycle calculation reads cycleType and the category straight off the fields and presumably parses the date strings itself.

The weakness is that the meaning of the strings lives in comments, not in code. Take "is this moment inside the bill's range". You need to parse startDate, and decide whether an empty endDate is open-ended. You need to decide whether the end bound is inclusive. You need to remember that a deleted bill should never produce anything. And you need to know what to do when a column holds something that is not a number. Each caller can answer these a little differently. The entity is the one place that knows what its columns mean, so the answers belong here.

I keep the persisted shape untouched. greenDAO maps every instance field to a column, so adding a field, even a derived one, would change the table and force a schema migration. What I add instead is three static final String constants and a set of plain methods. greenDAO does not persist static fields, and it leaves methods alone unless they carry @Generated. The new code stays out of the generated region and does not fight a later regeneration. Because they are static, the constants also add nothing to the serialized form.

The constants are TYPE_EXPENSE "1", TYPE_INCOME "2" and DELETED "1". These are exactly the values the field comments already document, so nothing stored changes. I point the btype and isDelete comments at the constants so that the comment and the code cannot drift apart. I do not invent a "not deleted" value. The lines here never say what isDelete holds for a live bill; it could be null, "0" or empty. So isDeleted() is simply whether the value equals DELETED, which is true to the existing comment.

isExpense() and isIncome() compare btype with the two constants. Both are false for any other value, including null. That is more honest than treating "not expense" as income.

For permanence I follow the existing caller's rule rather than the parser's. isPermanent() is true only when endDate is null or blank after trimming. An endDate of "abc" is not permanent; it is broken. That matters for isActiveAt. If I let every unparseable end date count as "no end", a corrupt row would yield bills forever, which is the worse failure for a cycle bill.

Parsing sits in one private static helper, parseMillis. It returns -1 for null, blank, unparseable or negative text, and otherwise the parsed long. getStartMillis() and getEndMillis() expose that value, so -1 always means "not a usable date". I chose a sentinel over Long so that callers comparing times need no unboxing. Epoch milliseconds for real bill dates are never negative, so -1 cannot clash with a valid value.

isActiveAt(long millis) is the method the rest of the feature exists for. It returns false for a deleted bill. It returns false when the start is unusable or the moment lies before the start. It returns true for a permanent bill from there on. Otherwise it needs a usable end date with the moment at or before it. Both bounds are inclusive, because the start and end are the days the user picked, and a bill falling on the end day is still expected.

Some example values. Start is "1700000000000", endDate is "", and the bill is not deleted. isActiveAt(1700000000001) gives true, because the start is met and the bill is permanent. isActiveAt(1699999999999) gives false. Now set endDate to "1700000000000". isActiveAt(1700000000000) gives true, since both bounds hold. isActiveAt(1700000000001) gives false. With endDate " x " instead, isPermanent() is false and getEndMillis() is -1, so isActiveAt gives false for every moment. Under the present code none of these calls exist, and each caller must produce the same answers by hand.

getAmountValue() returns a BigDecimal built from the trimmed amount. It returns null when the text is missing or not a number. I use BigDecimal and not double because these are money values kept as decimal text, and binary floating point would turn "0.1" into an approximation. Null is better than zero here: a silent zero would create a zero-amount bill where it should have stopped. This needs one new import, java.math.BigDecimal, from the standard library.

getInBillDayValue() parses inBillDay. It returns the day only when it falls between 1 and 31, and -1 otherwise. The field is described as the day of the start date, so values outside that range are meaningless. I do not clamp to the month's length here; that depends on the cycle and belongs to the calculation utility.

markDeleted(long now) sets isDelete to DELETED and modifyDate to the text of now. That is the same encoding the columns already use, so an upload sees a normal deleted row with a fresh modify time. The caller passes the time in, which keeps the entity free of clocks and makes it testable. It deliberately does not touch id or fbillId.

The callers need nothing changed. Every existing field, getter, setter and constructor keeps its name and behaviour. The Kotlin property access to fbillId, amount and desc, the DAO's generated binding and the upload code's use of fbId all compile as before. Adopting the helpers in the add screen and in the cycle calculation can follow separately. The calculation utility probably parses startDate and endDate itself, and that still has to be checked before switching it over.

A test should pin down several things. The inclusive bounds need checks at start-1, start, end and end+1. Permanence needs null, empty and whitespace endDate. An unreadable end date must make the bill inactive rather than permanent. A deleted bill must be inactive even inside its range. The amount needs "12.50" compared by compareTo with 12.5, "" giving null and "1,5" giving null. The billing day needs "0", "31", "32" and "x". markDeleted needs a check that isDelete becomes "1" and modifyDate becomes the decimal text of the passed time.

@@ -5,15 +5,24 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 周期账单: a repeating bill from which CycleCalculationUtils creates one BillDetail per cycle
  * date. The local key is fbillId (column _id); id is the cloud id and stays null until uploaded.
- * Dates are epoch-millisecond text.
+ * Dates are epoch-millisecond text. The helper methods below read these text columns
+ * (type, deletion, date range, amount, bill day); they are not persisted themselves.
  */
 @Entity
 public class FixBill implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    //btype 支出
+    public static final String TYPE_EXPENSE = "1";
+    //btype 收入
+    public static final String TYPE_INCOME = "2";
+    //isDelete 已删除
+    public static final String DELETED = "1";
 
     //云端 id，未上传为 null
     public Long id;
@@ -22,7 +31,7 @@
     public Long fbillId;
     //周期账单 uuid，生成的账单 fbId 指向它
     public String fbId;
-    //1 支出 2 收入
+    //TYPE_EXPENSE("1") 支出 TYPE_INCOME("2") 收入
     public String btype;
     public String amount;
     public String bookId;
@@ -39,7 +48,7 @@
     public String endDate;
     public String recordDate;
     public String modifyDate;
-    //1 已删除
+    //DELETED("1") 已删除
     public String isDelete;
     public String userId;
 
@@ -206,4 +215,104 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean isDeleted() {
+        return DELETED.equals(isDelete);
+    }
+
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(btype);
+    }
+
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(btype);
+    }
+
+    /**
+     * 没有结束日期即为永久；无法解析的结束日期不算永久
+     */
+    public boolean isPermanent() {
+        return endDate == null || endDate.trim().length() == 0;
+    }
+
+    /**
+     * 开始日期毫秒数，无法解析时为 -1
+     */
+    public long getStartMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * 结束日期毫秒数，为空或无法解析时为 -1
+     */
+    public long getEndMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * 给定时刻是否在开始日期与结束日期之间（含两端），已删除的周期账单始终不生效
+     */
+    public boolean isActiveAt(long millis) {
+        if (isDeleted()) {
+            return false;
+        }
+        long start = getStartMillis();
+        if (start < 0 || millis < start) {
+            return false;
+        }
+        if (isPermanent()) {
+            return true;
+        }
+        long end = getEndMillis();
+        return end >= 0 && millis <= end;
+    }
+
+    /**
+     * 金额，为空或无法解析时为 null
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 账单日（1-31），无效时为 -1
+     */
+    public int getInBillDayValue() {
+        if (inBillDay == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(inBillDay.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 标记为已删除并更新修改时间
+     */
+    public void markDeleted(long now) {
+        this.isDelete = DELETED;
+        this.modifyDate = String.valueOf(now);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
